The product selection screen sometimes leaves out or ignores things without leaving any trace. The class and direction pickers disappear when a group offers too many options, the activation counter disappears when its limits are contradictory, and a selection refresh can have no effect. From a device log, none of these can be told apart from a fault. Please make each case recognisable in the log, with enough detail to see which product group or numbers caused it. Contradictory activation limits should stand out from ordinary outcomes. What the screen shows must not change, and stop ids should stay out of the log.

The presenter makes several decisions that end in a missing row or a call with no visible result, and today none of them says anything. When createClassAndDirectionPickers cannot build its item it falls through to a bare return null. When the activation range is unusable, the argument is simply overwritten with null. When refreshSelection has no stored row, its if block is skipped, and when the loop finds no item equal to the stored row, the list is re-submitted as it was. Someone comparing a screen with the product data has to work out which of these paths ran.

These outcomes are intended, so I leave the decisions alone and only report them. The natural place is where each decision is taken, because the numbers behind it are still in scope there. A single summary at the end of updateProduct would be tempting, but by then activationArgument is already null, so the most useful detail, its min and max, would have to be read from selectedProduct again. It would also miss refreshSelection, which is a separate entry point.

For the pickers I log the group name with the number of distinct classes and directions. Both have to be at most two for the item to be built, so the two counts show which limit was exceeded. Take three classes and two directions: the present code returns null silently, while the new code writes classes=3, directions=2 and then returns the same null. A group with two of each returns from inside the if block and never reaches the message. I use debug level, since such a group is legitimate and the message can recur on every rebuild.

The activation range needs a finer distinction than the existing condition makes. That condition clears the argument whenever max is less than or equal to min, which mixes two situations. With min 2 and max 2 there is just one possible value, so having no counter is perfectly normal and a warning would be noise. With min 3 and max 1 the range contradicts itself, which probably means bad product data. I therefore warn only when max is strictly below min, and include both numbers. In both situations the argument still becomes null, exactly as now, and min 1 with max 3 never enters the block.

refreshSelection has two quiet paths, and they deserve different messages. If selectedItem is null, updateProduct has not run, so the message says the call was ignored for that reason. If it is set but no item equals it, the list is re-submitted unchanged and the message gives the number of items searched. I avoid naming a cause in that second message, because there is more than one: the row may be hidden, or an earlier refresh may already have put a tinted copy in the list. The stored item is not replaced by that copy, so a second refresh probably finds no match if items compare by value.

To know whether a match occurred, I keep the equality result in a local and combine it into a flag across the loop. The comparison still happens once per item, the copy is made under the same condition, and the order of the list is unaffected. The comment on selectedItem currently says refreshSelection does nothing before the first update; that stops being accurate once it logs, so I adjust it to say that the call only logs.

I use the platform Log class directly with one short tag shared by all messages, which makes filtering easy. The departure stop subtitle and stop ids stay out of every message, because they say something about where a person travels; the group name and the counts are enough to find the product. No signature changes, so BuyTicketFragment can go on constructing the presenter and calling updateProduct as it does, and ActivationCountMapper keeps its static accessors.

A test should pin down that min 3 with max 1 warns while min 2 with max 2 does not, and that three classes log the counts. It should also call refreshSelection before any update and expect no submission, then call it with no matching row and expect the same items back. Plain JVM tests may need the platform Log stubbed or set to return defaults; whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LifecycleOwner;
@@ -97,8 +98,13 @@
     private final Function2<String, String, Unit> productPropertyUpdatedListener;
 
     /**
+     * Log tag shared by all messages of this presenter. Stop ids are deliberately never logged.
+     */
+    private static final String TAG = "ProductSelection";
+
+    /**
      * Departure-stop row from the latest updateProduct call, null before the first one, in which
-     * case refreshSelection does nothing. It is stored even when the row is not shown;
+     * case refreshSelection only logs that. It is stored even when the row is not shown;
      * refreshSelection then finds no equal item and re-submits the list as it is.
      */
     private TicketPropertyAdapter.TicketPropertyItem selectedItem;
@@ -238,6 +244,13 @@
             return new WayAndClassAdapter.WayAndClassItem(direction, clazz);
         }
 
+        // Not an error, but the counts tell which limit kept the picker row away.
+        Log.d(
+            TAG,
+            "Class and direction pickers skipped: group=" + group.getName()
+                + ", classes=" + clazzProperties.size()
+                + ", directions=" + dirProperties.size()
+        );
         return null;
     }
 
@@ -321,6 +334,15 @@
         // For example, min 2 with max 2, or min 3 with max 1, clears the argument so no activation
         // counter is built, while min 1 with max 3 keeps it.
         if (activationArgument != null && activationArgument.getMax() <= activationArgument.getMin()) {
+            // A single allowed value is normal; a maximum below the minimum is contradictory data.
+            if (activationArgument.getMax() < activationArgument.getMin()) {
+                Log.w(
+                    TAG,
+                    "Activation counter dropped, max is below min: group=" + group.getName()
+                        + ", min=" + activationArgument.getMin()
+                        + ", max=" + activationArgument.getMax()
+                );
+            }
             activationArgument = null;
         }
 
@@ -469,15 +491,28 @@
             Iterable items = this.getItems();
             ArrayList updatedItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
+            boolean rowFound = false;
 
             // Re-submits the current list with the departure stop cell tinted
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                Object updatedItem = Intrinsics.areEqual(item, it) ? it.copy(CellTicketPropertyViewModel.copy$default(it.getModel(), null, null, false, null, R.color.secondary3, null, 47, null)) : item;
+                boolean isStoredRow = Intrinsics.areEqual(item, it);
+                Object updatedItem = isStoredRow ? it.copy(CellTicketPropertyViewModel.copy$default(it.getModel(), null, null, false, null, R.color.secondary3, null, 47, null)) : item;
                 updatedItems.add(updatedItem);
+                rowFound |= isStoredRow;
+            }
+
+            if (!rowFound) {
+                Log.d(
+                    TAG,
+                    "refreshSelection tinted nothing: no match for the stored departure stop row in "
+                        + updatedItems.size() + " items"
+                );
             }
 
             this.submitItems(updatedItems);
+        } else {
+            Log.d(TAG, "refreshSelection ignored: updateProduct has not run yet");
         }
 
     }
